On the cycle-count info screen, Enter in the barcode field starts a lookup, but Enter in either count field does nothing of the screen's own. Someone counting with a handheld's keys has to leave the keypad and tap save for every item. Enter in the shop-floor count should move to the back-room count, and Enter in the back-room count should save, under the same checks, messages and focus moves as the save button. One press must trigger one step only, even when the key is held. Barcode lookup by Enter and the save button must behave as they do today.

The screen already treats Enter as a working key, but only for half the job. In dispatchKeyEvent, an Enter event that is not ACTION_UP leads to queryInfo when barcodeEt has focus and holds text. With focus in shopQtyEt or afterQtyEt that condition is false, and the event simply goes on to super. The only route to a save that I can see in the click handling is the loop_saveTv case. For a user who types counts on physical keys, every item therefore ends with a reach for the screen.

The natural sequence is barcode, shop count, back-room count, save. So Enter in shopQtyEt should take the user to afterQtyEt, and Enter in afterQtyEt should attempt the save. I do not want the first Enter to save directly when both fields happen to be filled. The back-room value may be one the lookup put there, and passing through that field gives the user a chance to correct it. I also move on from an empty shop count without complaint, because the save checks catch it and return focus there anyway.

The checks that guard a save currently sit inline in the loop_saveTv case: ifQuery first, then the shop count, then the back-room count, with a toast for each and a focus move for an empty field. Enter must obey exactly the same rules, so I move them into a private method, checkAndSave, and let both the button and the key call it. Copying the conditions into dispatchKeyEvent would let the two routes drift apart, and faking a click on the save view would hide the intent. The method's early returns leave only checkAndSave, after which the button case reaches its break, so the button's outcome is the same.

The delicate part is that one press arrives as at least two events. If I move focus on the down event and let the matching up event through, it reaches afterQtyEt, and Android's default handling for a single-line field may then advance focus once more. So while either count field has focus I consume Enter entirely, returning true for the release as well. The barcode field keeps passing its events to super as now. If a lookup finishes before the key is released and has moved focus to a count field, that release is swallowed too, which is harmless and probably better than an extra jump.

Holding the key is the other trap. The existing barcode branch accepts anything except ACTION_UP, so a held key can repeat it. If I reused that test, the first down event would move focus to afterQtyEt and the next repeat would save before the user had looked at the field. I act only on ACTION_DOWN with a repeat count of 0, and repeats are consumed without effect. The barcode condition itself stays as it is.

Take a completed lookup, so ifQuery is true, with 12 in the shop count and 5 in the back-room count. Today, Enter in afterQtyEt finds barcodeEt unfocused, calls nothing here and passes on, so nothing is saved. Afterwards the same press runs checkAndSave, all three checks pass and saveInfo is called. With the shop count empty and 5 in the back-room count, the press shows 卖场数量不能为空 and puts focus in shopQtyEt, just as the button does. If the barcode was changed since the lookup, ifQuery is false and the user sees 请先进行查询操作.

Two comments in dispatchKeyEvent would become false, the one saying Enter in a count field does nothing and the one saying the event is still passed on, and the note on ifQuery names onClick as the place of the check. All three need rewording. The signature of onClick stays, which matters because the generated view binding calls target.onClick. CheckLoopActivity only starts this screen by intent and is unaffected.

A test should pin that Enter down in the shop count moves focus with the cursor at the end and sends nothing, that a repeat event straight afterwards does not save, and that the release leaves focus alone. It should also cover Enter in the back-room count with no valid lookup, with each count empty, and with both filled, expecting exactly one save in the last case. Soft keyboards that deliver an editor action instead of a key event do not pass through here, so those still need checking on a device.

@@ -67,8 +67,8 @@
     EditText afterQtyEt;
 
     /**
-     * True only from a successful query until the next change to the barcode text. onClick checks
-     * it before allowing a save.
+     * True only from a successful query until the next change to the barcode text. checkAndSave
+     * tests it before allowing a save.
      */
     private boolean ifQuery = false;
 
@@ -121,23 +121,7 @@
                 }
                 break;
             case R.id.loop_saveTv:
-                // The checks run in order: query done, then shop count, then back-room count.
-                // Focus moves to the first empty field so the user can fill it.
-                if (!ifQuery) {
-                    ToastUtils.show(mContext, "请先进行查询操作");
-                    return;
-                }
-                if (TextUtils.isEmpty(shopQtyEt.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "卖场数量不能为空");
-                    shopQtyEt.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(afterQtyEt.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "后仓数量不能为空");
-                    afterQtyEt.requestFocus();
-                    return;
-                }
-                saveInfo();
+                checkAndSave();
                 break;
         }
     }
@@ -172,14 +156,27 @@
             // and not again when it is released.
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 String barcode = barcodeEt.getText().toString();
-                // A query runs only while the barcode field has focus and is non-empty, so Enter
-                // in a count field does nothing here.
+                // A query runs only while the barcode field has focus and is non-empty.
                 if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcode)) {
                     queryInfo();
                 }
             }
-        }
-        // The event is still passed on, so views get their normal Enter handling.
+            // In the count fields Enter goes from shop count to back-room count, then saves.
+            if (shopQtyEt.isFocused() || afterQtyEt.isFocused()) {
+                // Repeats are ignored, so a held key cannot move on and save in one press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (shopQtyEt.isFocused()) {
+                        afterQtyEt.requestFocus();
+                        afterQtyEt.setSelection(afterQtyEt.getText().length());
+                    } else {
+                        checkAndSave();
+                    }
+                }
+                // The release is consumed too, otherwise it could move the focus once more.
+                return true;
+            }
+        }
+        // Any other event is passed on, so views get their normal key handling.
         return super.dispatchKeyEvent(event);
     }
 
@@ -268,6 +265,29 @@
             }
         });
 
+    }
+
+    /**
+     * 检查后保存，保存按钮和enter键共用
+     */
+    private void checkAndSave() {
+        // The checks run in order: query done, then shop count, then back-room count.
+        // Focus moves to the first empty field so the user can fill it.
+        if (!ifQuery) {
+            ToastUtils.show(mContext, "请先进行查询操作");
+            return;
+        }
+        if (TextUtils.isEmpty(shopQtyEt.getText().toString().trim())) {
+            ToastUtils.show(mContext, "卖场数量不能为空");
+            shopQtyEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(afterQtyEt.getText().toString().trim())) {
+            ToastUtils.show(mContext, "后仓数量不能为空");
+            afterQtyEt.requestFocus();
+            return;
+        }
+        saveInfo();
     }
 
     /**
